The "Product Added" analytics are meant never to get in the way of an order, but only the final sending step is protected. An exception while the event is being assembled, for instance a router without an amount, escapes to the screen that reported it and can stop the customer reaching the cart. Reporting an order or a single device should never throw an exception into the order flow. Any such failure should go to the trace log and drop that event whole, with no partial event sent. Events that succeed today must keep their name, contents, total and conditions for being sent.

The two overloads of `ecomSegmentProductAdded` report what a customer has just put in the cart. Their intent is written next to the sending code: any exception from building or sending goes to the trace log, so an analytics failure does not interrupt the order flow. The code only half keeps that promise. The `try` opens after the list of products has been found non-empty, so it covers `putProducts`, the optional trace of the payload and the `track` call, and nothing before them.

Everything that can realistically go wrong happens earlier. The order overload dereferences `getEkyc2data()` in its second statement, then reads the plan price, the shared SIM price and the amounts of the router and the device, and passes each of them, the shared SIM price once multiplied by the count, to `BigDecimal.add`. The single-device overload does the same with one amount. `BigDecimal.add` throws a `NullPointerException` when given null, and so does a call on a missing `Ekyc2Data`. None of that is inside the `try`, and neither are the helpers that build the individual products.

This matters because of where the methods are called. A subclass reports the order after an add-to-cart call and also opens the cart with `openCart(true)`, probably as the very next step. If the report throws there, the item may already be in the cart on the server while the customer gets a crash instead of the cart screen. An analytics event is not worth that.

Take an order with a plan priced 20, three shared SIMs at 2 each and a router whose amount is null. Under the present lines the total becomes 20, then 26, and then `totalValue.add(selectedRouter.getRouterDiAmount())` throws out of the method. No event is sent and the caller never gets control back normally. Under the new lines the same null reaches `total.add(amount)` inside the event object, the exception is caught in the overload, it is written through `DataAccess`, and the method returns. No event is sent in either case, but the caller now carries on.

Now the healthy version of that order, with a router amount of 12.5. Today the total is 20 plus 6 plus 12.5, which is 38.5, and the list holds a plan product, a shared SIM product and a router product, provided each product helper returns one. The new lines add the same three amounts in the same order and collect the same products. The value still goes through `stripTrailingZeros` and `formatBigDecimal` with the argument 1, so the event carries what it carries today.

The smallest fix would be to stretch the two `try` blocks up to the top of each method. That would work, but it would leave two long bodies that each keep their own properties, list, total, size check and sending code. The guarantee slipped in both of them in the same way precisely because they are copies. I prefer to give the event a small class of its own, `ProductAddedEvent`, which holds the properties, the products and the running total, and to leave each overload to say only what goes into the event.

I considered catching inside that class, once in `add` and once in `send`. I decide against it, because the riskiest reads happen before the class is called: fetching the session id, the plan, the shared SIM price and the products. The catch has to enclose those expressions, so it belongs in the overloads. That means two short `catch` blocks, and I accept the repetition because the boundary is then easy to see in each entry point.

The other question is what to do with an event that fails halfway. I could skip only the broken item and send the rest, but then the event would claim a total and a product list that do not describe the order, and nobody reading the figures could tell. Dropping the whole event and leaving a trace is more honest. It also matches what happens today, when nothing is sent once an exception has been thrown. Because `send` is the last statement inside the `try`, an incomplete event can never reach it.

Some existing behaviour is odd but is not mine to alter here. When a product helper returns null, its amount still counts towards the total and only the product is left out. `add` keeps that by adding the amount first and checking the product afterwards. Likewise, an event with no products is not sent, which `send` now decides for both overloads. The value is computed just before sending, which makes no visible difference because a value without products never left the method.

The order overload tracks nothing when `getSimOrder()` is null, even if a router or device is selected. I keep that rule but turn it into an early return at the top of the `try`. There is one small shift: the session id is now read after that check rather than before it. With no SIM order and no `Ekyc2Data`, the present code throws, while the new code returns quietly without even a trace. That seems right, since there is nothing to report in that case.

Shared SIMs move into `addSharedSims`, which the plan branch calls, so they still count only when a plan exists. The conditions remain a non-null `getEoaHbbData()` and a selected count above zero. The router, the device and the single-device overload all go through `addHbbDevice`, which ignores null and returns the product it built. The single-device overload needs that return value because it attaches `plan_cart_id` and `plan_eshop_cart_id` to the product. Doing so after the product has joined the list is safe, since the list holds the same object and `send` runs later.

Both overloads keep their names, parameters and visibility, so existing calls such as `ecomSegmentProductAdded(selectedDevice)` compile and behave as before on good data. The one thing callers can notice is that these methods no longer throw exceptions. I catch `Exception`, as the present code does, and leave errors such as running out of memory alone. `ProductAddedEvent` is a static nested class that receives a `Context` only in `send`, so it keeps no reference to the screen; that is why `Context` has to be imported. The comments that describe the analytics need to state the wider guarantee as well.

A test should pin the failure side first. With a selected router whose amount is null, the order overload must return normally, send nothing and leave one exception in the trace log. The single-device overload needs the same check with a null amount, and the order overload needs one with `Ekyc2Data` missing while a SIM order exists. Each of these throws under the present lines.

The success side deserves equal care, because this rewrites code that already works on good data. For the order above with the 12.5 router, a test should compare the session id, the products in order and the value before and after. For a single device it should check that both cart ids sit on the product rather than on the event. Three cases should send nothing and raise nothing: a null device, an order without a SIM order, and a device for which the helper builds no product.

@@ -5,9 +5,12 @@
  * analytics events. Subclasses decide what a device tap does through onDeviceClicked. A result
  * carrying HALT=1 is passed upward by finishing each screen with the same data. Shared order state
  * lives in the EoaHbbDataHandler singleton, which haltOrder resets and the analytics methods read.
+ * An exception raised while an analytics event is built or sent is written to the trace log and
+ * does not reach the caller.
  */
 package com.selnenia.vivabahrain.feature.home5gbb.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -317,122 +320,145 @@
     }
 
     /**
+     * One "Product Added" event while it is being put together: the products, their running total
+     * and the properties common to every such event. Nothing leaves the app before send is called,
+     * so an event that fails halfway can simply be dropped. The methods here let exceptions pass;
+     * the ecomSegmentProductAdded overloads catch them together with those from reading the order.
+     */
+    private static class ProductAddedEvent {
+
+        private static final String EVENT_NAME = "Product Added";
+
+        private final Properties properties = new Properties();
+        private final List<Properties.Product> products = new ArrayList<Properties.Product>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        ProductAddedEvent(Object sessionId) {
+            properties.putValue("session_id", sessionId);
+            properties.putValue("adid", VivaAppClass.adid);
+        }
+
+        /**
+         * The amount counts towards the total even when no product could be built for the item; a
+         * null product is only left out of the product list.
+         */
+        void add(Properties.Product product, BigDecimal amount) {
+            total = total.add(amount);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+
+        /**
+         * Sends the event, or does nothing when it holds no products.
+         */
+        void send(Context context) {
+            if (products.isEmpty())
+                return;
+
+            // Trailing zeros are stripped before formatting with scale argument 1.
+            properties.put("value", Environment.formatBigDecimal(total.stripTrailingZeros(), 1).toPlainString());
+            properties.putProducts(products.toArray(new Properties.Product[0]));
+
+            if (Environment.LOGGING)
+                DataAccess.getInstance().writeTrace(EVENT_NAME + "\n" + properties.toJsonObject().toString());
+
+            Analytics.with(context).track(EVENT_NAME, properties);
+        }
+    }
+
+    /**
      * Builds one event from the whole order in EoaHbbDataHandler: plan, shared SIMs, router and
-     * device, each added to the total. Nothing is tracked when getSimOrder is null, because the
-     * router and device checks are also inside that block.
+     * device, each added to the total. Nothing is tracked when getSimOrder is null, even if a
+     * router or device is selected. An exception at any step, reading the order included, is
+     * written to the trace log and drops the whole event, so the caller can carry on with the
+     * order flow.
      */
     protected void ecomSegmentProductAdded() {
-        Properties productProperties = new Properties();
-        productProperties.putValue("session_id", EoaHbbDataHandler.getInstance().getEkyc2data().getSessionID());
-        productProperties.putValue("adid", VivaAppClass.adid);
-        List<Properties.Product> productsList = new ArrayList<Properties.Product>();
-        BigDecimal totalValue = BigDecimal.ZERO;
-
-        if (EoaHbbDataHandler.getInstance().getSimOrder() != null) {
+        try {
+            if (EoaHbbDataHandler.getInstance().getSimOrder() == null)
+                return;
+
+            ProductAddedEvent event = new ProductAddedEvent(EoaHbbDataHandler.getInstance().getEkyc2data().getSessionID());
+
             if (EoaHbbDataHandler.getInstance().getSimOrder().getPlan() != null) {
                 Ekyc2Plan ekyc2Plan = EoaHbbDataHandler.getInstance().getSimOrder().getPlan();
-                totalValue = totalValue.add(ekyc2Plan.getPrice());
 
                 Properties.Product product = getEcomSegmentPlanProduct(ekyc2Plan.getPosition(),
                         EoaHbbDataHandler.getInstance().getSimOrder().getSimCardType() == null ? null
                                 : EoaHbbDataHandler.getInstance().getSimOrder().getSimCardType().getEcomSegmentSimTypeCode(),
                         ekyc2Plan);
-                if (product != null) {
-                    productsList.add(product);
-                }
-
-                // Shared SIMs are counted only when a plan exists and the selected count is above
-                // zero. For example, a price of 2 with a count of 3 adds 6 to the total.
-                if (EoaHbbDataHandler.getInstance().getEoaHbbData() != null && EoaHbbDataHandler.getInstance().getSelectedSharedSimCount() > 0) {
-                    int sharedSimCount = EoaHbbDataHandler.getInstance().getSelectedSharedSimCount();
-                    BigDecimal sharedSimPrice = EoaHbbDataHandler.getInstance().getEoaHbbData().getSharedSimPrice();
-
-                    totalValue = totalValue.add(sharedSimPrice.multiply(BigDecimal.valueOf(sharedSimCount)));
-
-                    Properties.Product sharedSimProduct = getEcomSegmentSharedSimProduct(ekyc2Plan, sharedSimCount, sharedSimPrice);
-                    if (sharedSimProduct != null) {
-                        productsList.add(sharedSimProduct);
-                    }
-                }
+                event.add(product, ekyc2Plan.getPrice());
+
+                // Shared SIMs belong to a plan, so they are counted only when one exists.
+                addSharedSims(event, ekyc2Plan);
             }
 
             // Router and device are checked separately, so an order with both adds two products
             // and both amounts to the total.
-            if (EoaHbbDataHandler.getInstance().getSelectedRouter() != null) {
-                HBBDevice selectedRouter = EoaHbbDataHandler.getInstance().getSelectedRouter();
-                totalValue = totalValue.add(selectedRouter.getRouterDiAmount());
-                Properties.Product product = getEcomSegmentHbbDeviceProduct(selectedRouter);
-                if (product != null) {
-                    productsList.add(product);
-                }
-            }
-
-            if (EoaHbbDataHandler.getInstance().getSelectedDevice() != null) {
-                HBBDevice selectedDevice = EoaHbbDataHandler.getInstance().getSelectedDevice();
-                totalValue = totalValue.add(selectedDevice.getRouterDiAmount());
-                Properties.Product product = getEcomSegmentHbbDeviceProduct(selectedDevice);
-                if (product != null) {
-                    productsList.add(product);
-                }
-            }
-
-            // Trailing zeros are stripped before formatting with scale argument 1. The value is
-            // set even with no products, but it is sent only when the list below is not empty.
-            productProperties.put("value", Environment.formatBigDecimal(totalValue.stripTrailingZeros(), 1).toPlainString());
-
-            if (productsList.size() > 0) {
-                // Any exception from building or sending the event is written to the trace log, so
-                // an analytics failure does not interrupt the order flow.
-                try {
-                    productProperties.putProducts(productsList.toArray(new Properties.Product[0]));
-
-                    if (Environment.LOGGING)
-                        DataAccess.getInstance().writeTrace("Product Added\n" + productProperties.toJsonObject().toString());
-
-                    Analytics.with(this).track("Product Added", productProperties);
-                } catch (Exception e) {
-                    DataAccess.getInstance().writeTrace(e);
-                }
-            }
-        }
+            addHbbDevice(event, EoaHbbDataHandler.getInstance().getSelectedRouter());
+            addHbbDevice(event, EoaHbbDataHandler.getInstance().getSelectedDevice());
+
+            event.send(this);
+        } catch (Exception e) {
+            // The catch encloses reading the order as well as sending, so an analytics failure
+            // does not interrupt the order flow.
+            DataAccess.getInstance().writeTrace(e);
+        }
+    }
+
+    /**
+     * Adds the shared SIMs of the order as one product, only when the selected count is above
+     * zero. For example, a price of 2 with a count of 3 adds 6 to the total.
+     */
+    private void addSharedSims(ProductAddedEvent event, Ekyc2Plan ekyc2Plan) {
+        if (EoaHbbDataHandler.getInstance().getEoaHbbData() == null)
+            return;
+
+        int sharedSimCount = EoaHbbDataHandler.getInstance().getSelectedSharedSimCount();
+        if (sharedSimCount <= 0)
+            return;
+
+        BigDecimal sharedSimPrice = EoaHbbDataHandler.getInstance().getEoaHbbData().getSharedSimPrice();
+        Properties.Product sharedSimProduct = getEcomSegmentSharedSimProduct(ekyc2Plan, sharedSimCount, sharedSimPrice);
+        event.add(sharedSimProduct, sharedSimPrice.multiply(BigDecimal.valueOf(sharedSimCount)));
+    }
+
+    /**
+     * Adds a router or device with its amount and returns the product built for it, so the caller
+     * can attach further values before the event is sent. Returns null when there is no device or
+     * no product could be built; a null device adds nothing to the event.
+     */
+    private Properties.Product addHbbDevice(ProductAddedEvent event, HBBDevice device) {
+        if (device == null)
+            return null;
+
+        Properties.Product product = getEcomSegmentHbbDeviceProduct(device);
+        event.add(product, device.getRouterDiAmount());
+        return product;
     }
 
     /**
      * Reports a single device, using the session id and cart ids from the launching Intent; the
      * cart ids are attached to the product itself. A null device builds no product, so nothing is
-     * tracked and no value is set.
+     * tracked. As in the no-argument overload, an exception at any step is written to the trace log
+     * and drops the event.
      */
     protected void ecomSegmentProductAdded(HBBDevice product) {
-        Properties productProperties = new Properties();
-        productProperties.putValue("session_id", this.sessionId);
-        productProperties.putValue("adid", VivaAppClass.adid);
-        List<Properties.Product> productsList = new ArrayList<Properties.Product>();
-        BigDecimal totalValue = BigDecimal.ZERO;
-
-        if (product != null) {
-            totalValue = totalValue.add(product.getRouterDiAmount());
-            productProperties.put("value", Environment.formatBigDecimal(totalValue.stripTrailingZeros(), 1).toPlainString());
-
-            Properties.Product p = getEcomSegmentHbbDeviceProduct(product);
+        try {
+            ProductAddedEvent event = new ProductAddedEvent(this.sessionId);
+
+            // The event holds this same product object, so the cart ids set below are sent with it.
+            Properties.Product p = addHbbDevice(event, product);
             if (p != null) {
                 p.putValue("plan_cart_id", this.cartId);
                 p.putValue("plan_eshop_cart_id", this.eshopCartId);
-                productsList.add(p);
             }
-        }
-
-        // No event is sent when getEcomSegmentHbbDeviceProduct returns null.
-        if (productsList.size() > 0) {
-            try {
-                productProperties.putProducts(productsList.toArray(new Properties.Product[0]));
-
-                if (Environment.LOGGING)
-                    DataAccess.getInstance().writeTrace("Product Added\n" + productProperties.toJsonObject().toString());
-
-                Analytics.with(this).track("Product Added", productProperties);
-            } catch (Exception e) {
-                DataAccess.getInstance().writeTrace(e);
-            }
+
+            // No event is sent when getEcomSegmentHbbDeviceProduct returns null.
+            event.send(this);
+        } catch (Exception e) {
+            DataAccess.getInstance().writeTrace(e);
         }
     }
 }
